The role list request has no way to page results. Every call fetches the whole list, and the class comment says outright that no limit or offset is bound for roles. Callers that only need a screenful of roles, or that step through a long list, have to fetch everything and slice it themselves. The request should let callers cap how many roles come back and skip a number of them, or ask for a page by index and size. Bad values should be rejected when they are set. Requests that use no paging must behave exactly as they do now.

Today `fillAvailableQueryParamExtensions` binds six query names: `with`, `mode`, `orderBy`, `disabled`, `modifiable` and `name`. The comment above it says that no limit or offset is bound and that the request therefore has no paging setters. So the only way to narrow a role list is by filter. The account repository builds its request with `apply` and one of the filter setters, and `RoleApi.getRoles` sends whatever the request holds. A request that never touches paging sends neither key today, and it must keep sending neither.

The gap is plain. Filters narrow the list by content, but nothing limits its size or position. That is the missing option. I bind `limit` and `offset` in the query extension map with `FilterOperator.EQ` only, because a page size or a skip count has no meaningful `CONTAINS` form. Each name then gets its own setter, following the one-setter-per-bound-name pattern the class already uses. The comment over the bindings currently says no paging exists, so it becomes false and has to be rewritten. Its rule that every setter uses a bound name stays true, and I keep it. The class Javadoc gets one sentence pointing at the paging setters.

I take `int` rather than `Integer` for the paging setters. The Boolean filters pass a possible null straight through, but a null page size has no sensible meaning. With a boxed parameter, the range check I want would throw a bare `NullPointerException` while unboxing. With a primitive, the compiler rules that case out. `addQueryParam` already receives `Boolean`, `String`, enum and `QueryParam` values, so it probably takes a general object. The `int` then autoboxes to `Integer` when it is passed, and I still have to confirm that.

The checks are simple. `setLimit` rejects anything below 1 with an `IllegalArgumentException` whose message names the value, for example "limit must be at least 1, got 0". `setOffset` rejects negatives the same way. Rejecting early matters because otherwise a zero or negative value would only fail on the server side, or be silently ignored there, and the caller would see an odd empty list instead of an error at the call site.

The option the code suggests most strongly is just the two raw setters. But most callers think in pages, and turning page index and size into an offset by hand invites off-by-one and overflow mistakes. So I add `setPage(pageIndex, pageSize)`. It validates both arguments before touching the request, so a rejected call leaves no half-set state behind. It computes the offset with `Math.multiplyExact`, then delegates to `setLimit` and `setOffset`. A huge index times size throws `ArithmeticException` instead of wrapping into a negative offset. Checking `pageSize` up front also means the later `setLimit` call cannot throw after anything has been added.

Here are two examples. Today, a request with only `setMode(...)` sends `mode` and nothing else, and after the change it sends exactly the same thing. A request with `setPage(2, 25)` cannot be expressed today. After the change it carries `limit` = 25 and `offset` = 50. `setPage(-1, 10)` throws "pageIndex must not be negative, got -1" before any parameter is added. `setLimit(0)` throws "limit must be at least 1, got 0".

One edge case still has to be checked in the base class: calling `setLimit` twice, or `setLimit` followed by `setPage`. `setName` and `setNameContains` share the key `name` and differ only in operator, so the base class probably keys stored parameters on name and operator. A second EQ value for `limit` would then probably replace the first, but I should confirm it does not append. Nothing else in the file changes. The header extension, `setApiVersion` and every existing filter setter stay as they are. Existing callers compile unchanged because all the new members are additions.

A test should pin several things down. It should check that a fresh request produces no `limit` or `offset` parameters, and that `setLimit(10)` and `setOffset(0)` land as EQ parameters with those values. It should check that `setPage(2, 25)` yields 25 and 50. It should check that zero or negative sizes, negative offsets and negative page indexes throw `IllegalArgumentException`. It should check that an overflowing page throws `ArithmeticException` and leaves the request without any paging parameters. Finally, it should check that the query extension map contains `limit` and `offset` bound to EQ alone.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Request for the role list.
+ * Request for the role list. Results can be paged with setLimit and setOffset, or with setPage
+ * to set both from a page index and page size.
  */
 @SuppressWarnings("WeakerAccess")
 public final class KWRoleListGetRequest extends KWBaseRequestModel<KWRoleListGetRequest> {
@@ -21,14 +22,16 @@
         bindExtensions(exts, "X-Garrito-Version", FilterOperator.EQ);
     }
     /**
-     * No limit or offset is bound for roles, so this request has no paging setters. Every setter
-     * below uses a name bound here.
+     * limit and offset are bound with EQ only and back the paging setters. Every setter below
+     * uses a name bound here.
      */
     @Override
     public void fillAvailableQueryParamExtensions(Map<String, EnumSet<FilterOperator>> exts) {
         bindExtensions(exts, "with", FilterOperator.EQ);
         bindExtensions(exts, "mode", FilterOperator.EQ);
         bindExtensions(exts, "orderBy", FilterOperator.EQ);
+        bindExtensions(exts, "limit", FilterOperator.EQ);
+        bindExtensions(exts, "offset", FilterOperator.EQ);
         // disabled and modifiable accept only EQ, which matches their Boolean setters.
         bindExtensions(exts, "disabled", FilterOperator.EQ);
         bindExtensions(exts, "modifiable", FilterOperator.EQ);
@@ -53,6 +56,20 @@
     public KWRoleListGetRequest setOrderBy(SortSpec orderBy) {
         return addQueryParam("orderBy", FilterOperator.EQ, orderBy);
     }
+    // setLimit, Maximum number of roles to return.
+    public KWRoleListGetRequest setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+        return addQueryParam("limit", FilterOperator.EQ, limit);
+    }
+    // setOffset, Number of roles to skip before the first returned one.
+    public KWRoleListGetRequest setOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
+        return addQueryParam("offset", FilterOperator.EQ, offset);
+    }
     // setDisabled, Filter results on disabled flag
     public KWRoleListGetRequest setDisabled(Boolean disabled) {
         return addQueryParam("disabled", FilterOperator.EQ, disabled);
@@ -70,4 +87,17 @@
     public KWRoleListGetRequest setNameContains(String name) {
         return addQueryParam("name", FilterOperator.CONTAINS, name);
     }
+    // setPage, Page of roles by zero-based page index and page size.
+    public KWRoleListGetRequest setPage(int pageIndex, int pageSize) {
+        // Both values are checked before anything is added, so a rejected call changes nothing.
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative, got " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        int offset = Math.multiplyExact(pageIndex, pageSize);
+        setLimit(pageSize);
+        return setOffset(offset);
+    }
 }
